The wine battle table can only be cleaned one player at a time or emptied completely, which wipes the progress of everyone still playing. Maintenance needs a middle way: remove only the rows last updated before a given time, and report how many went. It should also be possible to ask beforehand how many rows that would be. A large cleanup must run in batches of a size the caller chooses, using database access the caller supplies, and a batch size below one must be refused. Rows without an update time stay. The full wipe keeps working as it does.

The DAO has two ways of getting rid of rows. The delete that goes through the base class takes its parameter from getDeleteParam, which returns only the player id, so it reaches exactly one player. The other is clear, which calls super.truncate() and takes everything. Nothing sits between them, so a maintenance job that wants to drop abandoned rows must either already know every player id or destroy the state of active players too.

The table already holds what is needed to tell the two groups apart: update_time. I prefer it to begin_time, because a player may have begun long ago and still be playing, and a cutoff on the start would throw that progress away. update_time is probably refreshed whenever the entity changes; that still has to be checked in the entity code, since the whole feature is only as good as that value.

I want two operations sharing one condition: countIdle to see the size of a cleanup, and clearIdle to perform it. Both compare update_time strictly against the cutoff. With a cutoff of 1 March 00:00:00, a row stamped 28 February 23:59:59 is counted and deleted, while a row stamped exactly 1 March 00:00:00 stays. Today the only call that would remove the first row without knowing its player id is clear, and that removes the second one as well.

Rows whose update_time is null need a decision. In SQL a null never compares as earlier than anything, so the plain condition leaves them out of both the count and the delete. That is the safe side: without a time there is no evidence that the row is abandoned. I put this in a comment beside the statement, because someone reading the condition quickly could expect the opposite.

The next question is how to run the statements. getDeleteParam and the select on player_id show that the base class hooks are built around one player, and a cutoff does not fit that shape. Rather than lean on base class members whose existence would have to be checked first, I let the caller pass a JdbcOperations. It comes from the same Spring package as the RowMapper that is already imported, so there is no new dependency. The cost is that the caller must supply one bound to the game database, and the Javadoc says so. It also leaves the transaction choice with the caller: with auto-commit each batch stands alone, while inside a surrounding transaction they all commit together.

A single delete over a large table could hold locks for a long time while players are writing, so clearIdle works in batches. Each statement carries a limit, and the loop continues as long as a batch comes back full. With 1200 matching rows and a batch size of 500, the statements remove 500, 500 and 200, the loop ends on the short batch, and the method returns 1200. With exactly 1000 matching rows it removes 500, 500 and 0, so one extra statement runs and the result is 1000. I accept that extra statement, as avoiding it would mean counting first.

The batch size has to be guarded. With zero, every statement would remove zero rows, zero would equal the batch size, and the loop would never end. A negative limit is not valid SQL in any case. So anything below one raises an IllegalArgumentException before any statement runs. I also order the delete by player_id: a limit without an order lets the database pick any matching rows, which makes a batch hard to reason about and is a known trouble spot for statement-based replication. The backticks point to MySQL, where a delete accepts both order by and limit.

The two statements are built in init, in the same StringBuilder style as the select just before them, and kept in private fields. There is one trap here. If the base constructor is what calls init, which is likely, then subclass field initialisers run after it. A field written as "= null" would lose the text init had just assigned. Leaving the fields without an initialiser works whichever way init gets called, and a short comment explains it so that nobody tidies it up later.

The main operational risk is a player whose state is still held in memory. PlayerWineBattleDBQueue takes its DAO from getDefault(), so writes probably reach the table with some delay. If a row is deleted and an update for that player then arrives, it would match nothing and the progress would be lost. The DAO cannot detect that, so the Javadoc asks for a cutoff well in the past or a run while those players are not loaded. For the same reason I add no default cutoff: what counts as abandoned is for the activity's owner to decide.

Nothing existing has to move. clear still truncates, and its comment only gains a pointer to the narrower operation. The class comment needs a sentence as well, because it describes the DAO purely in terms of the player_id key, and the new pair works across players.

A test should pin down the boundary with one row just before the cutoff, one exactly on it and one with a null time, and check that countIdle and the result of clearIdle agree. It should also cover a total that is an exact multiple of the batch size, a total that is not, an empty match returning 0, and a batch size of 0 failing without touching the table. Creating the DAO and calling countIdle straight away would guard the initialiser trap.

@@ -3,7 +3,9 @@
  * named-parameter insert and update statements, the positional delete and select by player_id, and
  * the row mapper. getSelectColumns, getDeleteColumns and getDeleteParam supply that player_id key
  * to the base class. Adding a column means changing the entity, both named statements and the
- * mapper together.
+ * mapper together. countIdle and clearIdle are the exception to the player_id key: they work
+ * across players by update_time, with their own statements from init, and run on the JDBC
+ * operations that the caller passes in.
  */
 package com.weldavan.game.db.user.activity.winebattle;
 
@@ -11,12 +13,20 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 
+import org.springframework.jdbc.core.JdbcOperations;
 import org.springframework.jdbc.core.RowMapper;
 
 public class PlayerWineBattleDaoImpl extends BaseGameDaoImpl<PlayerWineBattle> {
 
 	private static final PlayerWineBattleDaoImpl DEFAULL = new PlayerWineBattleDaoImpl();
+	
+	// Assigned in init. They have no initialiser on purpose: if the base constructor calls init,
+	// an initialiser here would run afterwards and wipe the statement.
+	private String sqlCountIdle;
+	private String sqlDeleteIdle;
 	
 	public static PlayerWineBattleDaoImpl getDefault() {
 		return DEFAULL;
@@ -56,6 +66,20 @@
 		selectSql.append("select * from `t_u_player_wine_battle` where `player_id`=?");
 		SQL_SELECT = selectSql.toString();
 		
+		//统计长期未更新的数据
+		StringBuilder countIdleSql = new StringBuilder();
+		// A null update_time never compares as earlier, so such rows are neither counted here nor
+		// deleted below.
+		countIdleSql.append("select count(*) from `t_u_player_wine_battle` where `update_time` < ?");
+		sqlCountIdle = countIdleSql.toString();
+		
+		//分批删除长期未更新的数据
+		StringBuilder deleteIdleSql = new StringBuilder();
+		deleteIdleSql.append("delete from `t_u_player_wine_battle` where `update_time` < ?");
+		// Without an order, limit could pick any of the matching rows.
+		deleteIdleSql.append(" order by `player_id` limit ?");
+		sqlDeleteIdle = deleteIdleSql.toString();
+		
 		// The mapper fills only column fields; the role and reward lists stay empty until
 		// PlayerWineBattle.init runs, which the provider calls after loading.
 		rowMapper = new RowMapper<PlayerWineBattle>() {
@@ -92,7 +116,8 @@
 	}
 	
 	/**
-	 * Truncates the whole table, removing every player's row, not just one.
+	 * Truncates the whole table, removing every player's row, not just one. To remove only rows
+	 * that have not been updated for a while, use clearIdle.
 	 */
 	public void clear(){
 		super.truncate();
@@ -102,5 +127,38 @@
 	protected Object[] getDeleteParam(PlayerWineBattle data) {
 		return new Object[]{data.getPlayerId()};
 	}
+	
+	/**
+	 * Counts the rows last updated before the given time, which are the rows clearIdle would remove.
+	 *
+	 * @param jdbc operations bound to the game database
+	 * @param before cutoff; a row updated exactly at this time is not counted
+	 */
+	public int countIdle(JdbcOperations jdbc, Date before) {
+		return jdbc.queryForObject(sqlCountIdle, Integer.class, new Timestamp(before.getTime()));
+	}
+	
+	/**
+	 * Deletes the rows last updated before the given time, in batches, and returns how many were
+	 * removed. A player still held in memory would lose later updates once the row is gone, so
+	 * choose a cutoff well in the past or run this while such players are not loaded.
+	 *
+	 * @param jdbc operations bound to the game database
+	 * @param before cutoff; a row updated exactly at this time is kept
+	 * @param batchSize most rows to delete in one statement, at least 1
+	 */
+	public int clearIdle(JdbcOperations jdbc, Date before, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		Timestamp cutoff = new Timestamp(before.getTime());
+		int total = 0;
+		int removed;
+		do {
+			removed = jdbc.update(sqlDeleteIdle, cutoff, batchSize);
+			total += removed;
+		} while (removed == batchSize);
+		return total;
+	}
 
 }
